The camera screen only derives some device state when a feature reply arrives. This covers the drive-recorder device type ("drsim" or "lpdrsim") and the temperature and humidity flags on the settings record. Until a reply comes, a screen opened with a cached feature record runs with the wrong type and with a fresh settings record that lacks those flags. A resume also reloads settings and drops the model name learned from the device model. Settings should agree with the cached feature and the known model after every load, not only after a reply.

Today the only code that turns a feature record into device state sits deep inside `receiveIOCtrlData`. It runs inside the `newSettings != null` branch. It sets `device.device_type` to "drsim" when `deviceFeature.isDriveRec` is true, and to "lpdrsim" when `supportDormant` is also true. It then copies `supportTemper` and `supportHumidity` onto `settingsInfo`. Nothing else in the class does this. So the derived values exist only after the camera has answered a feature request with settings in it.

The cached `deviceFeature` is loaded in `initData`, before `loadSettingsInfo` runs in `onCreate`. The information is therefore already in memory at startup. It is just never applied. `loadSettingsInfo` either takes the stored settings row or builds a new `DeviceSettingsInfo` from the device. In the second case, nothing sets the temperature and humidity flags, even though the feature row may say they are supported. That second case is common: `ObjectBoxUtil.getDeviceSettingsInfoBox()` returns null when there is no store, and then the first load builds a fresh record.

The model name has a similar gap. `updateDeviceModel` writes the model name to `settingsInfo.mode` but saves nothing, and its own comment says so. `onResume` calls `loadSettingsInfo`, which replaces `settingsInfo` with the stored row. The field comment on `settingsInfo` already admits that unsaved in-memory changes are lost on resume. The model name is such a change. After the first resume the mode on the settings record reverts to whatever the stored row holds, even though `deviceModel` is still sitting in the field.

Two examples show the difference. First, a cached feature with `isDriveRec` and `supportDormant` both true and `supportTemper` true, and no stored settings row. Under the present lines, after `onCreate` the device type is whatever the intent carried. `settingsInfo.supportTemper` keeps whatever a new `DeviceSettingsInfo` starts with, until a reply with settings arrives. Under the new lines, `loadSettingsInfo` ends by applying the cached feature: the type becomes "lpdrsim" and `supportTemper` becomes true straight away.

Second, a device whose model fetch returned a non-empty name, with a stored settings row whose mode was never saved with that name. Today every `onResume` puts the stored mode back. With the change, the known name is written to `settingsInfo.mode` again at the end of every load.

The fix is to pull the derivation out of the reply path into one private method. That method copies everything `deviceFeature` and `deviceModel` imply onto `device` and `settingsInfo`. It is called at the end of `loadSettingsInfo` and in the reply path where the inline code used to be. The model part is a second small method that mirrors what `updateDeviceModel` already does for the settings record. It calls `DeviceModelHelper.getModel(deviceModel)` and writes a non-empty result to `settingsInfo.mode`.

I leave `updateDeviceModel` itself alone. It also sets `device.mode` and hands the bean to the player view. Routing it through the new method would only call `getModel` twice for the same bean.

One alternative the code suggests is to call `putSettingsInfo` from `updateDeviceModel`, so the mode survives the reload by being stored. I prefer not to. It adds a store write on every model fetch, and it stamps `updated_at` from something that is not a settings change. It also does nothing for the temperature flags on a fresh record when there is no settings store at all. Another option is to stop reloading in `onResume`. But the reload is there on purpose, probably so that settings changed on another screen show up here. It also resets `deviceStatus` from `device.is_open`. Reapplying derived fields after the reload keeps that behaviour and fixes the loss.

Passing `getModel` a null bean is not new. `updateDeviceModel` already calls it with whatever bean arrives, including null. So the model method guards only against a missing `settingsInfo` and calls `getModel(deviceModel)` even before the fetch has answered. That mirrors the existing call rather than inventing a new contract.

The helper must be null-safe for `deviceFeature`. At load time there may be no cached row, or no feature store at all. When `deviceFeature` is null, the type and the flags are left as they are, and only the model name is considered. `device` is non-null in both call sites. `loadSettingsInfo` checks it, and `initData` already dereferences `device.uuid` unconditionally.

Moving the code also changes the reply path in two ways that a subclass could notice. If a reply yields settings but no feature, and nothing was cached, then `deviceFeature` is null. The old inline code throws on `deviceFeature.isDriveRec`, the catch logs it, and `putSettingsInfo` never runs. Now the derivation is skipped and the merged settings are saved. That seems the intended outcome, since the settings part of the reply is valid on its own. The other change: after a reply, `settingsInfo.mode` is set to the known model name. This matches what `updateDeviceModel` does, so saved settings now carry it. The order inside the reply branch stays the same: `updateData`, then `onDormantSupportChanged` for multi-channel features, then derivation, the log line and `putSettingsInfo`. The lock bell subclass calls `putSettingsInfo` itself and overrides `onFeatureDataChanged`, and neither is affected.

Applying the drive-recorder type at load time means `device.device_type` may change during `onCreate` rather than a moment later. The lock bell screen calls `setContentView(getLayoutId())` in its own `onCreate`, probably after the base one. `getLayoutId` asks `DeviceHelper.isLampDevice(device)`. Whether that looks at `device_type` still has to be checked. Since the only types set here are the two drive-recorder ones, a lamp decision should probably not flip. The type is written on the intent's `device` object, not on the basic copy handed to the hub, exactly as the reply path already did.

The derivation itself is unchanged. A false `isDriveRec` still leaves the type untouched, even if the device was "drsim" before. Nothing here saves to a store. The load path stays read-only, and only the reply path persists, through `putSettingsInfo` as before. The comments on the `settingsInfo` field, on `onResume` and on `loadSettingsInfo` need to say that derived fields are reapplied. The old example comment moves into the new method with its values intact.

A test should pin down a few cases. A cached feature with `isDriveRec` true and `supportDormant` false yields "drsim" right after load. Both true yields "lpdrsim". A fresh settings record takes `supportTemper` and `supportHumidity` from the cached feature. After a simulated resume, `settingsInfo.mode` equals the fetched model name even when the stored row holds another. With no cached feature, load changes neither the type nor the flags. And a reply with settings but no feature now reaches `putSettingsInfo` instead of stopping in the catch.

@@ -85,7 +85,8 @@
     protected DeviceModelBean deviceModel;
     /**
      * Reloaded in onCreate and in every onResume. When the store holds a record, in-memory changes
-     * that were not saved through putSettingsInfo are lost on resume.
+     * that were not saved through putSettingsInfo are lost on resume, except the fields derived
+     * from deviceFeature and deviceModel, which every load applies again.
      */
     protected DeviceSettingsInfo settingsInfo;
     /**
@@ -184,7 +185,8 @@
     protected void onResume() {
         super.onResume();
         playerView.refreshDeviceInfo();
-        // Reloading also resets settingsInfo.deviceStatus from device.is_open.
+        // Reloading also resets settingsInfo.deviceStatus from device.is_open and reapplies the
+        // fields derived from the cached feature and the known model.
         loadSettingsInfo();
     }
 
@@ -256,18 +258,9 @@
                         onDormantSupportChanged();
                     }
 
-                    // Example: isDriveRec true and supportDormant false gives "drsim"; both true
-                    // gives "lpdrsim"; with isDriveRec false the type is left as it was.
-                    if (deviceFeature.isDriveRec) {
-                        device.device_type = "drsim";
-                        if (deviceFeature.supportDormant) {
-                            device.device_type = "lpdrsim";
-                        }
-                    }
-                    if (settingsInfo != null) {
-                        settingsInfo.supportTemper = deviceFeature.supportTemper;
-                        settingsInfo.supportHumidity = deviceFeature.supportHumidity;
-                    }
+                    // Same derivation as after every load; skipped for the feature part when no
+                    // feature record is known.
+                    applyKnownDeviceState();
                     AppLogger.i(TAG, "[receiveIOCtrlData] IOTYPE_USEREX_IPCAM_GET_FEATURE_RESP , deviceStatus = " + settingsInfo.deviceStatus);
 
                     // Saves both settingsInfo and deviceFeature.
@@ -298,6 +291,43 @@
     protected void onDormantSupportChanged() {
     }
 
+    /**
+     * Copies what deviceFeature and deviceModel imply onto device and settingsInfo, so that a
+     * reloaded or freshly built settings record agrees with them. Nothing is saved to a store
+     * here. Without a feature record the type and the flags are left as they are.
+     */
+    private void applyKnownDeviceState() {
+        if (deviceFeature != null) {
+            // Example: isDriveRec true and supportDormant false gives "drsim"; both true gives
+            // "lpdrsim"; with isDriveRec false the type is left as it was.
+            if (deviceFeature.isDriveRec) {
+                device.device_type = "drsim";
+                if (deviceFeature.supportDormant) {
+                    device.device_type = "lpdrsim";
+                }
+            }
+            if (settingsInfo != null) {
+                settingsInfo.supportTemper = deviceFeature.supportTemper;
+                settingsInfo.supportHumidity = deviceFeature.supportHumidity;
+            }
+        }
+        applyModelName();
+    }
+
+    /**
+     * Writes a non-empty model name from DeviceModelHelper.getModel to settingsInfo.mode, as
+     * updateDeviceModel does; without a settings record nothing changes.
+     */
+    private void applyModelName() {
+        if (settingsInfo == null) {
+            return;
+        }
+        String gsName = DeviceModelHelper.getModel(deviceModel);
+        if (!StringUtil.isEmpty(gsName)) {
+            settingsInfo.mode = gsName;
+        }
+    }
+
 
     @Override
     public void receiveUpdateConnectStates(int connectState) {
@@ -319,7 +349,9 @@
      * Falls back to a new record built from the device when the store is missing or has no row.
      * For example, is_online == 1 gives online true, and a battery non-lock device gets quality
      * and quality2 set to 1. deviceStatus is always overwritten from device.is_open, even on a
-     * stored record.
+     * stored record. Afterwards the fields derived from deviceFeature and deviceModel are applied,
+     * so a fresh record also gets supportTemper and supportHumidity from a cached feature and a
+     * reloaded record keeps the known model name.
      */
     public void loadSettingsInfo() {
         if (device != null) {
@@ -345,6 +377,7 @@
             }
             AppLogger.d("DeviceSettingsActivity", "mDevice.is_open = " + device.is_open);
             settingsInfo.deviceStatus = device.is_open;
+            applyKnownDeviceState();
         }
     }
 
